The "download over wifi only" setting is checked only when a start or resume is processed. If wifi drops mid-download and the phone falls back to mobile data, the download just continues on mobile data. When wifi comes back, nothing happens, because the service only notices the device going fully offline and coming back.

A start or resume refused for the network is also simply dropped with a toast. A movie taken from the queue while on mobile data is then stuck half-initialised.

Downloads should follow the setting the whole time:
- pause when the network stops being allowed;
- resume by themselves when an allowed network returns;
- never pull a queue entry that cannot start.

The service has two places that decide whether the network is good enough for a download, and they disagree. The handler thread's handleMessage refuses MSG_START and MSG_RESUME in two cases: when NetworkConnectionUtil.isConnected is false, and when AppPreferences.isWifiState() and NetworkConnectionUtil.isCellularConnected() are both true. The NetworkReceiver looks only at whether the active network is in the CONNECTED state. It calls the listener only when that boolean flips.

So with the wifi-only setting on, losing wifi and landing on mobile data changes nothing the receiver cares about. The active network is still CONNECTED, the flag stays true, and the listener stays silent. The running MovieDownloader keeps going on mobile data, which is exactly what the user asked not to happen. When wifi returns, there is again no flip, so nothing resumes either.

The refusal branch in handleMessage has a second weakness: it only shows a toast and returns. For a resume refused while offline, the stored record keeps whatever status it had, usually PAUSED from the user's own pause. handleConnectionChange only resumes records marked INTERRUPTED, so the download never comes back on its own.

The queue is affected too. onDownloadCancelled and onDownloadFailed call startNextDownload whenever isConnected is true. startNextDownload pops an entry, and downloadMovie writes INITIALIZING before sending a start intent. On mobile data with wifi-only on, that start is then refused. The popped movie is gone from the queue and its record sits at INITIALIZING. The post-completion runnable probably calls startNextDownload unconditionally, so the same thing can happen after a completion.

I want one meaning of "the network is usable for downloads": connected, and not mobile data while wifi-only is on. The cleanest place to feed this into the existing machinery is the receiver itself. If the receiver reports that usable state through the same ConnectivityListener, the rest just works:
- losing it sends the interrupting sendPause(…, true), which makes onDownloadPaused write INTERRUPTED;
- regaining it goes through the reconnect branch that resumes INTERRUPTED records with their saved quality and percent.

The listener interface keeps its single boolean method, so ServiceActionAdapter and onNetworkChange need no change.

I considered adding a second callback for "network type changed" to the listener interface. That would break ServiceActionAdapter, and it would mean a parallel pause/resume path beside the one that already works. I also considered re-checking the setting inside handleConnectionChange on every broadcast. That does not help, because the receiver never calls it when the connected flag does not flip.

In the receiver, I keep the existing isConnected computation exactly as it is. I then derive isUsable as isConnected and not a blocked mobile network. A network is blocked when AppPreferences.isWifiState() is true and the active NetworkInfo has type ConnectivityManager.TYPE_MOBILE. I use the NetworkInfo the broadcast handler already holds, rather than calling another utility, so the decision rests on the same object that produced isConnected. The private field becomes usable, since it no longer means plain connectivity. Its comment and the one in onCreate about the first sticky delivery need updating: that delivery now also fires when the device starts out on mobile data with the setting on.

handleConnectionChange(false) now has two causes. Telling a user "Connection lost" while they are online on mobile data would be wrong. So the branch checks NetworkConnectionUtil.isConnected: if still online, the toast says mobile-data downloads are off and it is waiting for wifi; otherwise it keeps the old message. The pause sent is the same in both cases. Its javadoc and the comment above the pause get reworded to match.

For the queue, I add a small service-level check that mirrors handleMessage's two refusal conditions. onDownloadCancelled and onDownloadFailed use it instead of the bare isConnected. A queue entry is then only popped when the start it produces will be accepted. When it is not allowed, nothing is popped and, as today, the service stays up. The next allowed-network broadcast reaches the reconnect branch and, if the held movie has no record, calls startNextDownload there.

For refused starts and resumes, the handler gets a helper that runs just before each of the two early returns. It does three things:
- writes INTERRUPTED with the message's progress, which is the EXTRA_DOWNLOAD_PROGRESS value for MSG_RESUME and 0 for MSG_START;
- posts a PAUSED DownloadEvent so the UI stops showing an active download;
- fills Constants.USER_ID from AppPreferences.getMsisdnAlias() when it is null, as the reconnect branch does, and creates movieApi when it is missing, as handleMessage already does.

A message without a movie id is left alone. onStartCommand has already stored the movie in the movie field, so when an allowed network returns, the reconnect branch fetches that movie's record, sees INTERRUPTED and sends a resume. That covers both the manual resume tapped while offline and a queue entry refused on mobile data. The quality comes from the stored record, which probably already carries it, since the UI callers also resume with the record's getVideoQuality.

Example one: wifi-only is on and a download is at 40 percent on wifi. Wifi drops and the phone switches to mobile data, so the broadcast carries a CONNECTED network of TYPE_MOBILE.
- Today: isConnected is true and equals the stored true, so nothing is called and the download continues on mobile data.
- With the change: isUsable is false, the flag flips, and the listener receives false. The user sees the waiting-for-wifi toast, and sendPause with the interrupt flag leads onDownloadPaused to write INTERRUPTED at 40. When wifi returns, isUsable flips back to true, and the reconnect branch sends a resume at 40 if the downloader is AVAILABLE.

Example two: a user resumes a paused download at 25 percent while offline.
- Today: the toast shows and the stored status stays PAUSED, so reconnecting does nothing.
- With the change: the record becomes INTERRUPTED at 25 with a PAUSED event. On reconnect the resume goes out with percent 25.

With the setting off, isUsable always equals isConnected, so behaviour is unchanged for those users.

Some edge cases are worth noting. Repeated mobile-data broadcasts stay silent after the first false, exactly as repeated offline broadcasts do today. If the setting is changed while the network stays the same, nothing happens until the next connectivity broadcast. That is acceptable, because handleMessage still enforces the setting on every start and resume. A pause message that reaches the handler with no downloader in the slot still returns quietly, so the interrupting pause sent on the first sticky delivery is harmless.

Tests should check the following:
- A receiver with wifi-only on, fed a CONNECTED TYPE_MOBILE network, calls the listener with false once. A second identical broadcast stays silent. A wifi broadcast afterwards calls it with true.
- With the setting off, a mobile network produces no call.
- Starting or resuming under a refused network records INTERRUPTED with 0 or the carried progress respectively.

@@ -4,9 +4,12 @@
  * and the intent is turned into a Message for a background looper thread. There a MovieDownloader,
  * held in a ThreadLocal, does the transfer and reports back through the DownloadCallback methods.
  * Those callbacks update the remote record through FirebaseManager, post DownloadEvent on EventBus
- * and record analytics. After a cancel or failure while online, they pop the next queued or
- * scheduled movie and send a fresh start intent. A connectivity receiver pauses the download with
- * an interrupt flag on disconnect and, on reconnect, may resume it or advance the queue.
+ * and record analytics. After a cancel or failure on a network that the wifi-only setting allows,
+ * they pop the next queued or scheduled movie and send a fresh start intent. A connectivity
+ * receiver pauses the download with an interrupt flag when the network is lost or, with the
+ * wifi-only setting on, falls back to mobile data, and, when an allowed network returns, may
+ * resume it or advance the queue. A start or resume refused for the network is recorded as
+ * interrupted so that it is resumed the same way.
  */
 package com.gallebex.android.downloader;
 
@@ -142,6 +145,27 @@
             }
         }
 
+        /**
+         * Records a start or resume that the network refused as INTERRUPTED, with 0 for a start
+         * and the carried percentage for a resume, so that handleConnectionChange resumes it once
+         * an allowed network is back. A message without a movie id is left alone.
+         */
+        private void holdForAllowedNetwork(Message msg, Bundle bundle, String movieId) {
+            if (movieId == null) {
+                return;
+            }
+            int progress = msg.what == MSG_RESUME
+                    ? bundle.getInt("com.gallebex.android.service.extra.EXTRA_DOWNLOAD_PROGRESS") : 0;
+            Log.d(logTag, "Holding download until an allowed network is back: " + movieId + " at " + progress);
+            if (movieApi == null) {
+                movieApi = new FirebaseManager();
+            }
+            if (Constants.USER_ID == null)
+                Constants.USER_ID = AppPreferences.getMsisdnAlias();
+            EventBus.getDefault().post(new DownloadEvent(movieId, progress, DownloadState.PAUSED.ordinal()));
+            movieApi.updateMovie(Constants.USER_ID, movieId, DownloadState.INTERRUPTED.ordinal(), progress, null, null).subscribe();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d(logTag, " handleMessage " + Thread.currentThread().toString());
@@ -153,10 +177,12 @@
             if (msg.what == MSG_START || msg.what == MSG_RESUME) {
                 if (!NetworkConnectionUtil.isConnected(DownloadService.this)) {
                     Toast.makeText(DownloadService.this, "Please Connect to Internet", Toast.LENGTH_SHORT).show();
+                    holdForAllowedNetwork(msg, bundle, movieId);
                     return;
                 } else {
                     if (AppPreferences.isWifiState() && NetworkConnectionUtil.isCellularConnected()){
                         Toast.makeText(DownloadService.this, "You are on Mobile data. Please Connect to wifi. or change settings", Toast.LENGTH_SHORT).show();
+                        holdForAllowedNetwork(msg, bundle, movieId);
                         return;
                     }
                 }
@@ -353,8 +379,9 @@
 
         downloadPreferences = new AppPreferences(this);
         // CONNECTIVITY_ACTION is a sticky broadcast, so the current state arrives right after
-        // registration. Since NetworkReceiver.connected starts true, that first delivery calls the
-        // listener only when the device is offline.
+        // registration. Since NetworkReceiver.usable starts true, that first delivery calls the
+        // listener only when the device is offline or, with the wifi-only setting on, is on
+        // mobile data.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -570,7 +597,7 @@
         if (taskHolder != null && taskHolder.get() != null)
             taskHolder.get().refreshProgress();
 
-        if (NetworkConnectionUtil.isConnected(DownloadService.this)) {
+        if (isDownloadNetworkAllowed()) {
             startNextDownload();
         }
     }
@@ -583,7 +610,7 @@
         EventBus.getDefault().post(new DownloadEvent(movieId, progress, DownloadState.PAUSED.ordinal()));
         movieApi.updateMovie(Constants.USER_ID, movieId, DownloadState.PAUSED.ordinal(), 0, null, null).subscribe();
 
-        if (NetworkConnectionUtil.isConnected(DownloadService.this)) {
+        if (isDownloadNetworkAllowed()) {
             startNextDownload();
         }
         downloadDatabase.trackDownloadFailed(movieId, movie.title, "Movie Failed");
@@ -621,13 +648,16 @@
     }
 
     /**
-     * connected starts true and is updated on every broadcast. The listener fires only when the
-     * value flips: after one lost-connection broadcast, further offline broadcasts stay silent
-     * until a connected one arrives.
+     * usable starts true and is updated on every broadcast. A network is usable when it is
+     * connected and, while the wifi-only setting is on, is not mobile data. The listener fires
+     * only when the value flips: after one unusable broadcast, further unusable broadcasts stay
+     * silent until a usable one arrives. A fall-back from wifi to mobile data under that setting
+     * therefore reports false and the return of wifi reports true, although the device stays
+     * online throughout.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         private ConnectivityListener listener;
-        private boolean connected = true;
+        private boolean usable = true;
 
         public void setListener(ConnectivityListener listener) {
             this.listener = listener;
@@ -650,10 +680,20 @@
                 isConnected = false;
             }
 
-            if (connected != isConnected) {
-                listener.onConnectivityChanged(isConnected);
-            }
-            connected = isConnected;
+            boolean isUsable = isConnected && !isBlockedMobileNetwork(activeNetwork);
+
+            if (usable != isUsable) {
+                listener.onConnectivityChanged(isUsable);
+            }
+            usable = isUsable;
+        }
+
+        /**
+         * True for a mobile data network while the wifi-only setting is on.
+         */
+        private boolean isBlockedMobileNetwork(NetworkInfo activeNetwork) {
+            return AppPreferences.isWifiState() && activeNetwork != null
+                    && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
         }
     }
 
@@ -668,10 +708,12 @@
     }
 
     /**
-     * On reconnect, an INTERRUPTED download is resumed only while the downloader is AVAILABLE. A
-     * missing record moves on to the next queue entry while the downloader is AVAILABLE; a busy
-     * downloader keeps the queue, and any other stored state does nothing. On disconnect, an
-     * interrupting pause is sent.
+     * isConnected is true when an allowed network is back, and false when the network is lost or,
+     * with the wifi-only setting on, has fallen back to mobile data. When it is back, an
+     * INTERRUPTED download is resumed only while the downloader is AVAILABLE. A missing record
+     * moves on to the next queue entry while the downloader is AVAILABLE; a busy downloader keeps
+     * the queue, and any other stored state does nothing. When it is gone, an interrupting pause
+     * is sent, with a toast that tells the two causes apart.
      */
     public void handleConnectionChange(boolean isConnected) {
 
@@ -722,13 +764,29 @@
 
         } else {
             if (movie !=null) {
-                Toast.makeText(this, "Connection lost", Toast.LENGTH_SHORT).show();
-                // The true flag reaches pauseDownload as isConnectionLost. That is how
-                // onDownloadPaused comes to write INTERRUPTED, which the reconnect branch above
-                // resumes.
+                if (NetworkConnectionUtil.isConnected(DownloadService.this)) {
+                    Toast.makeText(this, "Mobile data downloads are off. Waiting for wifi", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Connection lost", Toast.LENGTH_SHORT).show();
+                }
+                // The true flag reaches pauseDownload as isConnectionLost in both cases. That is
+                // how onDownloadPaused comes to write INTERRUPTED, which the branch above resumes
+                // once an allowed network is back.
                 DownloadService.sendPause(DownloadService.this, movie, true);
             }
         }
+    }
+
+    /**
+     * True when the device is online and the wifi-only setting does not rule out the current
+     * network. handleMessage refuses starts and resumes under the same two conditions, so the
+     * queue is popped only when the popped movie can actually start.
+     */
+    private boolean isDownloadNetworkAllowed() {
+        if (!NetworkConnectionUtil.isConnected(DownloadService.this)) {
+            return false;
+        }
+        return !(AppPreferences.isWifiState() && NetworkConnectionUtil.isCellularConnected());
     }
 
     public void startNextDownload() {
